The sheet for creating or joining a league can only be completed with its button. Once the name or code is typed, the keyboard's Done key does not send it, so the user has to reach past the keyboard. Let Done do what the button does, with the same trimming and closing behaviour. When the text is still too short, Done must send nothing and the field must show as an error until the text changes. Show the current length and the allowed lengths under the field, so that it is clear why the text is not accepted yet.

The sheet draws a title, an OutlinedTextField and a Button. The only path to onSubmit is the button's onClick, which passes text.trim() and calls dismissAllowingStateLoss() when the answer is true. The field gets no keyboardOptions and no keyboardActions, so the keyboard's action key falls back to the library's default behaviour and never reaches onSubmit. For a form with a single field, Done is the natural way to finish, so this is the gap to close.

The button has one advantage that a keyboard key lacks: it can look disabled. Its enabled expression compares the trimmed length with data.minLength..data.maxLength, and the user sees a grey button while the text is too short. The Done key stays pressable at any length. If I only connected it to onSubmit behind the same check, pressing it too early would do nothing at all, which looks like a broken key. That is why the feature needs a visible answer as well as the key itself.

For that answer I use what OutlinedTextField already offers: isError for the state and supportingText for the explanation. The sheet takes its wording from the data model through title, hint and buttonText, and an explanatory sentence would need another text there and from whoever builds the model. Numbers need no translation, so the supporting text shows the length followed by the limits. A plain length over the maximum would not be enough, because the minimum is the limit that stops the user. When minLength and maxLength are equal, as may be the case for a code, one number is enough.

With a minimum of 3 and a maximum of 20, typing "ab" today gives a disabled button and no hint about the reason. Afterwards the text under the field reads "2 / 3-20", the button is still disabled, and Done turns the field into its error state without calling onSubmit. Adding a "c" clears the error and shows "3 / 3-20", and from then on Done and the button both hand over "abc".

Surrounding spaces deserve attention, because the field holds the raw text while the button judges the trimmed one. The input " ab " has four characters but a trimmed length of 2, so the button is disabled although the text seems long enough. The supporting text therefore has to count the trimmed length, otherwise it would contradict the button. The check in onValueChange stays on the raw length, so an input longer than maxLength is still ignored as it is now. It follows that, with sensible limits, the trimmed text can never be too long when Done is pressed, and isTooShort is an accurate name for the error flag.

The error should appear only after Done is pressed, since showing it on an empty field as soon as the sheet opens would be unfriendly. An accepted change of the text resets it, even if the new text is still too short, because the next Done press judges it again. I keep the flag in rememberSaveable beside text, so that both are saved and restored together.

The length check and the submission each now have two users, so I move them into small private functions of the fragment. The Done handler evaluates isLengthAllowed at the moment of the key press, from the current text, and does not rely on a value computed during an earlier composition. The submit function keeps the existing rule: the sheet closes when onSubmit answers true and stays when it answers false. In the second case the typed text is still there, and my handler does not ask for the keyboard to be hidden, so the user can simply press Done again.

Because Done goes through the same onSubmit property as the button, a rebuilt sheet that falls back to its Host needs no separate handling. The signature of show stays the same, so LeagueHomeFragment, which opens the sheet and implements Host, needs no change. The class comment describes the button as the way to send the text, so it should mention the Done key, the error state and the length under the field too.

A test should perform the IME action on the field with "ab" and check that onSubmit is not called, that the sheet stays open and that "2 / 3-20" is displayed. A second case should enter " abc ", perform the action and expect exactly "abc" in onSubmit and a closed sheet. Two more are worth having: onSubmit answering false leaves the sheet open after Done, and equal limits produce the short form of the length text.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,10 @@
  * hands the text to [onSubmit]; the sheet closes when that answers true (sent), and stays when it
  * answers false (e.g. offline). A sheet rebuilt by the system (rotation, restore) has lost [onSubmit]
  * and hands the text to the screen that holds it, a [Host].
+ *
+ * The keyboard's Done key does what the button does; while the text is too short it sends nothing and
+ * marks the field as an error until the text changes. The text's length and the allowed lengths stand
+ * under the field.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class CreateOrJoinBottomSheetDialogFragment : Hilt_CreateOrJoinBottomSheetDialogFragment() {
@@ -50,18 +57,36 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 var text by rememberSaveable { mutableStateOf("") }
+                var isTooShort by rememberSaveable { mutableStateOf(false) }
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(data.title)
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { if (it.length <= data.maxLength) text = it },
+                        onValueChange = {
+                            if (it.length <= data.maxLength) {
+                                text = it
+                                isTooShort = false
+                            }
+                        },
                         placeholder = { Text(data.hint) },
+                        supportingText = { Text(lengthText(data, text)) },
+                        isError = isTooShort,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (isLengthAllowed(data, text)) {
+                                    submit(text)
+                                } else {
+                                    isTooShort = true
+                                }
+                            },
+                        ),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     )
                     Button(
-                        onClick = { if (onSubmit(text.trim())) dismissAllowingStateLoss() },
-                        enabled = text.trim().length in data.minLength..data.maxLength,
+                        onClick = { submit(text) },
+                        enabled = isLengthAllowed(data, text),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(data.buttonText)
@@ -69,6 +94,24 @@
                 }
             }
         }
+    }
+
+    /** Hands the trimmed [text] to [onSubmit] and closes the sheet when it was sent. */
+    private fun submit(text: String) {
+        if (onSubmit(text.trim())) dismissAllowingStateLoss()
+    }
+
+    private fun isLengthAllowed(data: CreateOrJoinLeagueDataModel, text: String): Boolean =
+        text.trim().length in data.minLength..data.maxLength
+
+    /** The trimmed length of [text] and the allowed lengths: "2 / 3-20", or "2 / 6" when only one is allowed. */
+    private fun lengthText(data: CreateOrJoinLeagueDataModel, text: String): String {
+        val allowed = if (data.minLength == data.maxLength) {
+            "${data.maxLength}"
+        } else {
+            "${data.minLength}-${data.maxLength}"
+        }
+        return "${text.trim().length} / $allowed"
     }
 
     companion object {
